When a scheduling entry of `ThrowableWrapper` is called, the resulting `IllegalStateException` carries the decoded label, an optional hint and the cause, but nothing about which entry was called. Keys 1, 3, 7084, 7114 and 8507 therefore all fail with the same message, and the `Long` given to the last three is lost. Whoever creates the wrapper should be able to opt in to a message that also ends with the key of the rejected entry and, for those three, that `Long` as the delay. Without opting in, messages and existing constructor calls must stay as they are.

All five scheduling entries end the same way today. They cast their arguments, call `dispatch(372634)` with no further arguments, and throw `NothingReturnedException` in case that call returns. The header says that key 10 throws the `IllegalStateException` chained to the cause, and key 372634 is probably just another id for key 10, because the entries rely on it to throw. Nothing about the calling entry travels along, so the code that builds the message has nothing to report.

That matters because this object exists only to fail when it is used. The cause explains why the real dispatcher is missing, but not what the program tried to do with the placeholder. The stack trace helps only a little: every entry is a branch of the same `dispatch` method, so the frames differ by line number and not by name. For the three entries that take a `Long` first, the value is cast and then dropped, although it would help to tell one timed call from another.

I want this to be opt-in. The message is the decoded label followed by optional hint text, and some code or log filter may compare it. A third constructor parameter, `reportEntry`, defaulting to `false`, leaves that text alone for everyone who does not ask for more. Folding the information into `errorHint` would not work, because the hint is fixed when the wrapper is created, while the entry is known only when a call arrives.

The constructor needs some care. One place in the program builds the wrapper as `ThrowableWrapper(null)`, which keeps compiling because both later parameters have defaults. A third parameter alone would, however, remove the two-argument constructor that Java code sees. Marking the constructor with `@JvmOverloads` keeps that form and also gives Java a one-argument form, so the wider signature breaks no source caller.

Next comes how the entry reaches the message. A mutable field that remembers the last entry would be wrong for a dispatcher, since two threads may call it at once and one could report the other's entry. `dispatch` already takes variable arguments, so I can pass the information with the call to key 372634. I use a small private class, `RejectedEntry`, that holds the key and a nullable delay, and not a bare string or number. Key 10 can then recognise it with a safe cast and ignore any other argument that a direct caller might send.

Since all five entries need the same choice between passing a `RejectedEntry` and passing nothing, I move their shared ending into one private function, `rejectEntry`, which returns `Nothing`. It keeps the cast to `Void?` and the final `NothingReturnedException`, so an unexpected return is treated as it is now. Repeating the condition in five branches would invite one of them to drift. With the option off, `rejectEntry` calls `dispatch(372634)` without arguments, exactly as the entries do today; the only trace of the change is one more stack frame.

Take a wrapper with a cause, no hint and `reportEntry` set to `true`, and a call to key 7084 with `250L` and a null continuation. Under the present lines the casts pass, `250L` is discarded, and the message is the decoded label alone. Under the new lines the message is that label followed by ` [entry 7084, delay 250]`. A call to key 1 on the same wrapper gives the label followed by ` [entry 1]`, because that entry has no `Long` to report. If the wrapper also has a hint, the hint text stays directly after the label and the entry part comes last.

I call the `Long` a delay in the text because the class implements `DelayCapable` and the value leads the argument list of each of those entries. That is an inference, and the unit is not stated, so I print the bare number without one. For the entries themselves I print the key and not an operation name, since the key is what `dispatch` selects on and I would otherwise have to guess names for them.

The order of the argument checks must not move. In each timed entry the `Long` is cast first, then the remaining arguments, and only then is `rejectEntry` called. Passing the string `"250"` to key 7084 therefore still ends in a `ClassCastException` before any message is built. A delay of zero or below needs no special treatment: the delay is tested against null, so `0L` appears as `delay 0`.

The option does not reach everything. It extends only the `IllegalStateException` message, and that exception needs a cause to chain to. A wrapper without a cause probably fails along another path, which I leave alone, and the comment on the parameter says that the option has no effect there. A direct call to key 10 carries no `RejectedEntry`, so it gets no entry part even with the option on. The header, the comment on message order and the comment on the timed entries each need a new wording to stay true.

A test should build the wrapper with a cause and the option on, call each of the five keys, and check the end of the message as well as the attached cause. It should repeat this with the option off and compare all five messages with the one from a direct call to key 10, which pins the default text without spelling out the decoded label. A case with both a hint and a delay should fix the order of the parts, and one with `0L` should confirm that zero is reported.

@@ -3,12 +3,17 @@
  * (keys 1, 3, 7084, 7114 and 8507) check their argument types, call key 372634 and throw
  * NothingReturnedException if that call returns. Key 10 throws IllegalStateException chained to
  * the cause, key 5115 builds bracketed text from the cause, and key 5 returns the instance itself.
+ * With reportEntry set, the message of that IllegalStateException also names the scheduling entry
+ * that was called and the delay it was given.
  */
 package app.core
 
-class ThrowableWrapper(
+class ThrowableWrapper @JvmOverloads constructor(
     @JvmField val cause: Throwable?,
-    @JvmField val errorHint: String? = null
+    @JvmField val errorHint: String? = null,
+    // Adds the rejected scheduling entry to the failure message. It has no effect without a cause,
+    // because the IllegalStateException is thrown only when there is a cause to chain.
+    @JvmField val reportEntry: Boolean = false
 ) : DispatcherBase(), DelayCapable {
 
     // Every scheduling entry point ends in key 372634, which always throws.
@@ -19,13 +24,11 @@
                 // The casts only check argument types; the values are not used.
                 args[0] as ExecutionContext?
                 args[1] as Runnable?
-                dispatch(372634) as Void?
-                throw NothingReturnedException()
+                rejectEntry(key)
             }
             3 -> {
                 args[0] as ExecutionContext?
-                dispatch(372634) as Void?
-                throw NothingReturnedException()
+                rejectEntry(key)
             }
             5 -> this
             10 -> {
@@ -46,7 +49,8 @@
                         )
                     )
                     // The hint part is appended only when a hint is present and comes after the
-                    // decoded label, so the message is the label followed by optional hint text.
+                    // decoded label, so the message is the label followed by optional hint text and
+                    // then by the optional entry part.
                     if (hint != null) {
                         val first = SeedGenerator.seedValue()
                         val second = SeedGenerator.seedValue()
@@ -57,6 +61,15 @@
                                 ((second or -8217) and (second.inv() or (-8217).inv())).toShort()
                             ) + hint
                         )
+                    }
+                    // Only rejectEntry passes a RejectedEntry, and only when reportEntry is set.
+                    val entry = args.getOrNull(0) as? RejectedEntry
+                    if (entry != null) {
+                        append(" [entry ").append(entry.key)
+                        if (entry.delay != null) {
+                            append(", delay ").append(entry.delay)
+                        }
+                        append(']')
                     }
                 }
                 // The cause is attached so that its stack trace survives in the thrown exception.
@@ -76,30 +89,41 @@
                 }
             }
             7084 -> {
-                // These variants take a Long first, and whatever follows, they end the same way as
-                // key 1.
-                args[0] as Long
+                // These variants take a Long first. They end the same way as key 1, but hand the
+                // Long on so that the failure message can report it.
+                val delay = args[0] as Long
                 args[1] as Continuation2<Any?>?
-                dispatch(372634) as Void?
-                throw NothingReturnedException()
+                rejectEntry(key, delay)
             }
             7114 -> {
-                args[0] as Long
+                val delay = args[0] as Long
                 args[1] as ResumeHandle?
-                dispatch(372634) as Void?
-                throw NothingReturnedException()
+                rejectEntry(key, delay)
             }
             8507 -> {
-                args[0] as Long
+                val delay = args[0] as Long
                 args[1] as Runnable?
                 args[2] as ExecutionContext?
-                dispatch(372634) as Void?
-                throw NothingReturnedException()
+                rejectEntry(key, delay)
             }
             else -> super.dispatch(key, *args)
         }
     }
 
+    // Shared ending of the scheduling entries. The entry travels as an argument and not in a field,
+    // so that concurrent calls cannot report each other's entry.
+    private fun rejectEntry(entryKey: Int, delay: Long? = null): Nothing {
+        if (reportEntry) {
+            dispatch(372634, RejectedEntry(entryKey, delay)) as Void?
+        } else {
+            dispatch(372634) as Void?
+        }
+        throw NothingReturnedException()
+    }
+
+    // The delay is null for entries that take no Long.
+    private class RejectedEntry(val key: Int, val delay: Long?)
+
     override fun toString(): String {
         return dispatch(519691) as String
     }
